The plain label rendering (the label shown as-is with every optional text argument left at its default) is written out five separate times in the dispatch on the kind number: once for kind 3, once each for kinds 22, 23 and 24, and once more in the fallback branch. A comment even warns that the copies must repeat each other exactly. Any future tweak to plain rendering has to be made in five places and can easily drift. Collapse this into a single shared body without changing how any kind renders, including kinds outside the known range.

The switch in invoke picks a rendering for the label based on the constructor's kind. Most branches either hand the label to a named screen function or read the change bits and call f9_2.b with some mix of style, colour and modifier. Five of those branches are identical to the character. Kinds 3, 22, 23 and 24 and the default branch all cast p1 to t_2, unbox p2 into changed, and call composer.S(changed & 1, (changed & 3) != 2). When that returns true, they call f9_2.b(label, null, 0L, 0L, ..., composer, 0, 0, 262142). Otherwise they call composer.V(). All of them return Unit.a.

The comment inside case 3 admits this: it says cases 22, 23, 24 and the default branch repeat this body exactly. The default branch's comment says the same from the other side, that it renders the label as case 3 does. That is documentation of duplication rather than a fix for it. If the plain rendering ever needs a change, such as a different trailing mask or a style argument, a maintainer has to find and edit all five copies. Missing one would make kinds that are meant to look alike render differently with no warning.

Java lets several case labels share one body, and the order of labels in a switch does not affect which one matches. So I can delete the standalone blocks for 3, 22, 23 and 24 and stack those labels directly above default. The single remaining body then serves all five. This is the smallest change that removes the duplication, and it keeps the branch shape the rest of the switch uses. Cases 7 and 9 say they are like case 3 with a tweak, and that stays true because kind 3 still reaches the plain body.

I considered pulling the plain body into a private helper that takes label, composer and changed, and calling it from each of the five places. That would leave five call sites plus a new method, which is more code than today and still scatters the decision across the switch. I also considered a helper for the wider S-then-V pattern that almost every rendering branch shares. That would touch cases 0, 7, 9, 15, 16, 26 and 27 as well, and those differ in what they compute before calling f9_2.b, so it is a larger reshaping than this duplication calls for. Merging labels targets exactly the copies that are identical and nothing else.

Behaviour does not change. Take kind 22 with changed equal to 3. Today its own block calls composer.S(1, true), and if that is true it calls f9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142). With the merged labels, kind 22 lands in the shared body and makes exactly the same calls. Now take kind 28, which is not named by any case and which one caller constructs for a message slot, with changed equal to 2. Today it falls to default, calls composer.S(0, false), and calls composer.V() if S returns false. After the change it still reaches default, because 28 is not among the stacked labels, and does the same thing. Negative kinds likewise still reach default.

Each case in this switch wraps its body in braces, so the local composer and changed variables are scoped per block. After the merge, the shared block still declares them in its own braces, so there is no clash with other cases. No case before the shared body lacks a return, so nothing can fall through into it from above. Every branch ends in return Unit.a.

Comments need mending. The explanation inside case 3 goes away with that block. Its useful part, that this is the plain rendering with every optional argument at its default, belongs on the shared branch. The default branch's comment says it renders "as case 3 does", which would now be circular. I am rewriting it to say that kinds 3, 22, 23 and 24 share this branch with any kind outside 0 to 27, negative ones included. The comments on case 7 and case 9 compare themselves to case 3. They stay accurate because case 3's rendering is unchanged, so I am leaving them alone.

Nothing outside invoke changes. The public fields kind and label, both constructors, and g stay as they are. Callers that build new ComposeLambda(label, 3) for a slot get exactly today's rendering. The same is true for any caller using 22, 23 or 24, and for the out-of-range kind 28.

For a test, I would build instances with kinds 3, 22, 23, 24, 28 and -1 against a recording composer. With changed values 0, 2 and 3, each instance should call S with (0, true), (0, false) and (1, true) respectively. When S returns true, each should call f9_2.b with the raw label and the 262142 mask. When S returns false, each should call V. Each should return Unit.a. Running the same assertions for kind 7 would confirm that a neighbouring branch still uses its own colour argument and its 262138 mask.

@@ -89,18 +89,6 @@
                 TalkScreensKt.TalkRoute(label, composer, u_2.I(1));
                 return Unit.a;
             }
-            case 3: {
-                t_2 composer = (t_2) p1;
-                int changed = (Integer) p2;
-                // Plain rendering of the label with every optional argument left at its default;
-                // cases 22, 23, 24 and the default branch repeat this body exactly.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    f9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.a;
-            }
             case 4: {
                 t_2 composer = (t_2) p1;
                 ((Integer) p2).getClass();
@@ -256,36 +244,6 @@
                 ProfileScreen.ProfileLabel(label, composer, u_2.I(1));
                 return Unit.a;
             }
-            case 22: {
-                t_2 composer = (t_2) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    f9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.a;
-            }
-            case 23: {
-                t_2 composer = (t_2) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    f9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.a;
-            }
-            case 24: {
-                t_2 composer = (t_2) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    f9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.a;
-            }
             case 25: {
                 t_2 composer = (t_2) p1;
                 ((Integer) p2).getClass();
@@ -322,8 +280,13 @@
                 }
                 return Unit.a;
             }
-            // Any kind outside 0 to 27, negative ones included, lands here and renders the label
-            // as case 3 does.
+            // Plain rendering of the label with every optional argument left at its default.
+            // Kinds 3, 22, 23 and 24 share this branch with any kind outside 0 to 27, negative
+            // ones included.
+            case 3:
+            case 22:
+            case 23:
+            case 24:
             default: {
                 t_2 composer = (t_2) p1;
                 int changed = (Integer) p2;
